The interest list card fills in several lines from layered fields: job intent and work city from up to three levels, the portrait and gender icon from a sex code, and the "收藏了您的职位" line from the job name. When the data is incomplete, the card quietly shows something odd. That can be a gap such as "在找：A//C" or "在找：null", a male icon for an unknown sex code, a missing city line, or an action line with no job name. Nothing is logged. Each case should be reported with the row position, so odd cards can be traced to their data.

The adapter's convert method builds each candidate card directly from a TIMInterestMsg and never says anything about what it got. Several of its branches rest on assumptions about the data that it does not check. For the job intent it picks the format from the deepest non-empty level. Level 3 alone decides the three-part format, level 2 alone the two-part format, and everything else falls to the one-part format. The work city is handled the same way, except that with no level at all the city view is hidden.

Those rules say nothing about the shallower levels. If getResJobtypeCn3 is "C" and getResJobtypeCn2 is empty, the card reads "在找：A//C". If it is null, String.format gives "在找：A/null/C". If no job type level is set at all, the else branch still formats getResJobtypeCn1 and shows "在找：null" or a bare "在找：". The city line has the same gap problem in its level-3 and level-2 branches. When a row looks broken, today nothing shows whether the adapter or the data is at fault.

The gender icon and placeholder treat 2 as female and anything else as male. The existing comment already notes that 0 also goes to male. A code outside the expected range therefore turns silently into a male icon. The action line passes getJobName both into the format and as the keyword to SpanableHelper.setBlueKeyWord. With an empty job name the text is "收藏了您的职位 " and nothing is highlighted.

What I want is diagnostics in exactly these spots, tagged with the row position so a log line can be matched to a card. I do not want to change any output. The displayed texts, the visibility of tv_city and the icon choice all stay as they are. The list is fed from the interest list fragment, which builds the adapter with null data and fills it later. Its rows are therefore recycled and bound many times, and the messages have to be cheap and only emitted when something is actually off.

I add android.util.Log, which is platform-standard and needs a new import, and a TAG constant. A small private helper, logIncomplete, formats "convert: position %d, %s %s" with helper.getLayoutPosition(), a field name and a short description. It logs at warning level. BaseViewHolder is a RecyclerView ViewHolder, so getLayoutPosition is available. The layout position is the one that matches what is on screen at bind time, which is what I want when comparing against a visible card.

In the job intent block, each branch gets a check that fits its own format. In the level-3 branch I warn if level 1 or level 2 is empty. In the level-2 branch I warn if level 1 is empty. In the final branch I warn if level 1 is empty too, because then nothing real is shown. The city block gets the same gap checks in its level-3 and level-2 branches. Its final else, where the view is hidden, gets a debug message rather than a warning. A candidate without a work city is plausible data, and the view is removed rather than showing garbage.

For the sex code I log at debug level in the male branch of the icon choice, and only when the value is not 1. I infer that 1 is probably the male code, since only 2 is singled out as female. Because I am inferring, this stays a debug hint and not a warning. The placeholder ternary uses the same rule, so one message covers both. For the job name I warn before the action text is set when getJobName is empty.

I considered a different route: fixing the formats so that empty levels are skipped, or guarding getShowresExprYears against null before equals("无"). Both would change what users see or how the adapter fails, and that is a separate decision. This change is only about making the existing behaviour observable. I also avoided checking getResPicShow, since its type is only implied by the Glide call. Glide already has its own placeholder path for a missing image.

Two examples. Suppose level 1 is "A", level 2 is empty and level 3 is "C" at position 4. Today the card shows "在找：A//C" and nothing is logged. Afterwards it shows the same text, plus the warning "convert: position 4, resJobtypeCn has level 3 but a shallower level is empty". Now suppose an item at position 0 has an empty job name. Today the card reads "收藏了您的职位 " silently. Afterwards it reads the same, and "convert: position 0, jobName is empty, action text has no highlighted job" is logged.

A test should pin down that the displayed texts and the visibility of tv_city are unchanged for complete data, for each gap case and for the no-city case. It should also check that a warning appears only in the incomplete cases, so rows with full data produce no log noise. All the string checks use AppTextHelper.isEmpty, which the file already applies in its level conditions, so empty and null are treated as in the existing conditions.

@@ -7,6 +7,7 @@
  */
 package cn.zennovik.activity.ui.tim.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TIMInterestAdapter extends BaseQuickAdapter<TIMInterestMsg, BaseViewHolder> {
+    private static final String TAG = "TIMInterestAdapter";
+
     public TIMInterestAdapter(List<TIMInterestMsg> data) {
         super(R.layout.im_chat_item_interest_view, data);
     }
@@ -53,6 +56,11 @@
             ivSex.setImageResource(R.drawable.ic_gender_female);
         } else {
             ivSex.setImageResource(R.drawable.ic_gender_male);
+            if (item.getResSex() != 1) {
+                // Not an error by itself, but an unexpected code silently becomes the male icon
+                // and placeholder, so leave a hint for tracing odd cards.
+                Log.d(TAG, String.format("convert: position %d, resSex %d falls back to male", helper.getLayoutPosition(), item.getResSex()));
+            }
         }
 
         //设置名字
@@ -74,10 +82,20 @@
         if (!AppTextHelper.isEmpty(item.getResJobtypeCn3())) {
             // The deepest filled level decides the format: with level 3 set, A, B and C become
             // 在找：A/B/C; level 2 alone gives 在找：A/B; otherwise only level 1 is shown.
+            // A gap in a shallower level still shows up in the text, e.g. 在找：A//C, so report it.
+            if (AppTextHelper.isEmpty(item.getResJobtypeCn1()) || AppTextHelper.isEmpty(item.getResJobtypeCn2())) {
+                logIncomplete(helper, "resJobtypeCn", "has level 3 but a shallower level is empty");
+            }
             helper.setText(R.id.tv_employee_intent_job, String.format("在找：%s/%s/%s", item.getResJobtypeCn1(), item.getResJobtypeCn2(), item.getResJobtypeCn3()));
         } else if (!AppTextHelper.isEmpty(item.getResJobtypeCn2())) {
+            if (AppTextHelper.isEmpty(item.getResJobtypeCn1())) {
+                logIncomplete(helper, "resJobtypeCn", "has level 2 but level 1 is empty");
+            }
             helper.setText(R.id.tv_employee_intent_job, String.format("在找：%s/%s", item.getResJobtypeCn1(), item.getResJobtypeCn2()));
         } else {
+            if (AppTextHelper.isEmpty(item.getResJobtypeCn1())) {
+                logIncomplete(helper, "resJobtypeCn", "has no level set");
+            }
             helper.setText(R.id.tv_employee_intent_job, String.format("在找：%s", item.getResJobtypeCn1()));
         }
 
@@ -85,16 +103,23 @@
         if (!AppTextHelper.isEmpty(item.getResWorkcityCn3())) {
             // The boolean in setGone means visible here. The city line uses the deepest non-empty
             // level, so with only level 1 set it shows just that city, and with none set the view
-            // is removed from the layout.
+            // is removed from the layout. Gaps in shallower levels are reported but still shown.
+            if (AppTextHelper.isEmpty(item.getResWorkcityCn1()) || AppTextHelper.isEmpty(item.getResWorkcityCn2())) {
+                logIncomplete(helper, "resWorkcityCn", "has level 3 but a shallower level is empty");
+            }
             helper.setGone(R.id.tv_city, true);
             helper.setText(R.id.tv_city, String.format("%s/%s/%s", item.getResWorkcityCn1(), item.getResWorkcityCn2(), item.getResWorkcityCn3()));
         } else if (!AppTextHelper.isEmpty(item.getResWorkcityCn2())) {
+            if (AppTextHelper.isEmpty(item.getResWorkcityCn1())) {
+                logIncomplete(helper, "resWorkcityCn", "has level 2 but level 1 is empty");
+            }
             helper.setGone(R.id.tv_city, true);
             helper.setText(R.id.tv_city, String.format("%s/%s", item.getResWorkcityCn1(), item.getResWorkcityCn2()));
         } else if (!AppTextHelper.isEmpty(item.getResWorkcityCn1())) {
             helper.setGone(R.id.tv_city, true);
             helper.setText(R.id.tv_city, String.format("%s", item.getResWorkcityCn1()));
         } else {
+            Log.d(TAG, String.format("convert: position %d, no work city, hiding tv_city", helper.getLayoutPosition()));
             helper.setGone(R.id.tv_city, false);
         }
 
@@ -111,8 +136,19 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
         //设置操作文本
+        if (AppTextHelper.isEmpty(item.getJobName())) {
+            logIncomplete(helper, "jobName", "is empty, action text has no highlighted job");
+        }
         helper.setText(R.id.tv_action, SpanableHelper.setBlueKeyWord(String.format("收藏了您的职位 %s", item.getJobName()), item.getJobName()));
 
+    }
+
+    /**
+     * Warns that a field of the bound item is incomplete, so the card shows a partial or odd
+     * text. The layout position lets the message be matched to the card on screen.
+     */
+    private void logIncomplete(BaseViewHolder helper, String field, String detail) {
+        Log.w(TAG, String.format("convert: position %d, %s %s", helper.getLayoutPosition(), field, detail));
     }
 
     /**
